The search view model only exposes its result lists, so a screen cannot tell whether a search is running, found nothing or failed. After a failure the previous hits stay up without any hint. Searches that overlap also make it worse: a slow answer to an older query can replace the hits of a newer one, or refill the lists after a reset. Screens should be able to observe how the newest search stands, and only that search may change what is shown. A cancelled search should count as cancelled for its caller, not be logged as a failure.

At the moment performSearch has two visible effects when it succeeds, the two lists, and none at all when it fails. The catch branch only calls AppLog.logFailure, and the comment above the lastQuery assignment says outright that the old results and lastQuery stay. Keeping the old hits is a sensible choice, but nothing observable says that they belong to an earlier query. An empty searchItems is just as ambiguous: it can mean that nothing has been searched, that the first answer is still on its way, or that the backend found nothing.

The second half of the problem is ordering. performSearch suspends several times, for the optional save, the user id and the backend call, and then writes its answer unconditionally. Two calls that overlap therefore finish in whatever order the network decides. A status built on top of that would be unreliable, because it could report one query while the lists show another. That is why I treat the status and the rule that only the newest search publishes as one piece of work.

Take a search for "al" followed quickly by one for "alien", where the second answer arrives first. Today the "alien" hits appear, then the late "al" answer overwrites both lists and sets lastQuery to "al". With the new lines each call takes its own number from currentRun on entry. When the "al" answer arrives its number no longer matches, so the function returns before touching anything, and the lists, lastQuery and searchStatus all stay with "alien". The reset case works the same way, since reset also advances currentRun: today a pending answer refills the lists just emptied, afterwards it is dropped.

For the failure case, suppose "alien" has returned 12 items and 2 actors and a search for "dune" then throws. Today the only trace is the log line. Afterwards searchStatus goes from Finished("alien", 14) to Searching("dune") and on to Failed("dune"), while the 14 hits and lastQuery "alien" remain. A screen can keep showing the old hits and still say that the last attempt went wrong. A query without hits ends as Finished with 0, which is now distinct from Idle.

I considered holding on to a Job and cancelling the previous search inside the view model. performSearch is a suspend function that runs in its caller's coroutine, though, and ScreenCoroutine calls it directly after setting query, so the view model does not own that coroutine. Cancelling it from here could end work the caller still wants to do. A counter leaves the signature and the calling convention alone. A plain Int is enough as long as the calls are confined to the main thread; that holds for what viewModelScope launches, and it is probably so for the screen as well.

Cancellation needs care because the broad catch for Exception also takes in CancellationException. Today a cancelled search is logged as a failure and the caller carries on as if the call had returned normally. With a status, it would also show Failed for a search nobody is waiting for. I catch CancellationException first and rethrow it, which is the usual contract for suspend functions. Whether any caller relies on the swallowed exception still has to be checked, but a cancelled coroutine would stop at its next suspension point anyway.

A cancelled search must not leave the status at Searching either. Going back to whatever the status was on entry is not safe: if it was the Searching value of a search that has since been superseded, it would stay there for good. So settledStatus remembers the last real outcome, settle writes it together with the flow, and a cancelled newest search falls back to it. A superseded search that is cancelled leaves the status alone.

The order of declarations matters as well. The new properties sit next to the result flows, above the init block, because that block launches start-up work which may run at once and can call reset while the object is still being constructed. On success the lists and lastQuery are written before settle, so an observer that sees Finished finds the matching hits in place.

Tests should use a fake backend whose answers can be released by hand. They should pin down that the older of two answers is ignored when it arrives last, that an answer after reset leaves both lists empty and the status Idle, and that a failure keeps the old hits while reporting Failed with the new query. One more should cancel a search after a finished one and check that the earlier Finished value returns and the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds search results and actors as read-only state flows fed by performSearch, which can save
- * the query, reads the user id, calls the backend and records lastQuery on success. The init block
+ * the query, reads the user id, calls the backend and records lastQuery on success. Only the
+ * newest search may publish its answer; searchStatus tells how that search stands. The init block
  * and reset hand start-up work to StartupLoadJob, which reads and writes query, lastQuery and the
  * shared initialLoad flag.
  */
@@ -15,6 +16,7 @@
 import app.storage.ContextRunner
 import com.example.jellyclient2025.api.BackendActor
 import com.example.jellyclient2025.api.BackendApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -31,6 +33,15 @@
     private val _actors = MutableStateFlow<List<BackendActor>>(emptyList())
     val actors: StateFlow<List<BackendActor>> = _actors
 
+    private val _searchStatus = MutableStateFlow<Status>(Status.Idle)
+    val searchStatus: StateFlow<Status> = _searchStatus
+
+    // Last status that was an outcome; a cancelled search falls back to it.
+    private var settledStatus: Status = Status.Idle
+
+    // Number of the newest search. A reset advances it too, so that pending answers are dropped.
+    private var currentRun = 0
+
     @JvmField val query = MutableStateFlow("")
     @JvmField val selectedFilters = ab.z0_2.c(setOf("Alles"))
     internal var lastQuery = ""
@@ -42,6 +53,8 @@
     }
 
     internal suspend fun performSearch(query: String, save: Boolean, groups: Set<*>? = null) {
+        val run = ++currentRun
+        _searchStatus.value = Status.Searching(query)
         try {
             if (save) {
                 ContextRunner.runWith(prefs.context.dataStore, HomeSearchBlock(prefs, query, null, 9))
@@ -50,18 +63,33 @@
             // Groups are comma-joined, e.g. setOf("A", "B") becomes "A,B"; null groups pass null.
             val results = backend.search(query, 60, userId, groups?.joinToString(","))
 
+            // A newer search or a reset has taken over, so this answer is out of date.
+            if (run != currentRun) return
+
             _searchItems.value = results.items
             _actors.value = results.actors ?: emptyList()
             // Set only after success; on failure the old results and lastQuery stay and the error
             // is logged.
             lastQuery = query
+            settle(Status.Finished(query, _searchItems.value.size + _actors.value.size))
 
+        } catch (e: CancellationException) {
+            if (run == currentRun) _searchStatus.value = settledStatus
+            throw e
         } catch (e: Exception) {
             AppLog.logFailure(e, StringBuilder("Suche fehlgeschlagen: "), "SearchVM")
+            if (run == currentRun) settle(Status.Failed(query))
         }
     }
 
+    private fun settle(status: Status) {
+        settledStatus = status
+        _searchStatus.value = status
+    }
+
     fun reset() {
+        currentRun++
+        settle(Status.Idle)
         lastQuery = ""
         _searchItems.value = emptyList()
         _actors.value = emptyList()
@@ -71,6 +99,20 @@
         viewModelScope.launch { StartupLoadJob(this@SearchViewModel, 1).runStartup() }
     }
 
+    /** How the newest search stands. */
+    sealed class Status {
+        /** No search has had an outcome since the start or the last reset. */
+        object Idle : Status()
+
+        data class Searching(val query: String) : Status()
+
+        /** The lists hold the answer to [query]; [hits] counts items and actors together. */
+        data class Finished(val query: String, val hits: Int) : Status()
+
+        /** The search for [query] failed; the lists still hold the results from before it. */
+        data class Failed(val query: String) : Status()
+    }
+
     companion object {
         // The first start clears the search instead of restoring the saved query.
         internal var initialLoad = true
